The AWS example always runs every service block: S3, SQS, SimpleDB, CloudWatch, ElastiCache, the EC2 and Elastic Beanstalk queries, and the helpers. Its command-line arguments are ignored. Anyone who wants to see the output of one facade has to sit through all of them and then search the combined output. The example should accept service names as arguments and run only those blocks, still in the usual order. With no arguments it should behave exactly as it does today. A misspelt name should fail at once with the accepted names, before any server starts.

Today `main` takes `args` but never reads them. After the servers start and the set-up steps run, it loads the context and calls `s3`, `sqs`, `simpleDb`, `cloudWatch`, `elasticache`, `queries` and `helpers`, one after another, with nothing in between to skip any of them. The file header already states the property that makes skipping safe. Each service method depends only on state made in its own set-up or method, so no block needs an earlier block's output. What is missing is a way for the caller to say which blocks it wants.

The job methods can be selected, but the set-up steps cannot. The comment before the context is loaded says the set-up calls publish the properties its bean definitions need, and the context is loaded once for all blocks. If the S3 or SQS server were left unstarted because only SimpleDB was asked for, the context would probably fail to resolve `aws.s3.endpoint` or `aws.sqs.queueUrl` while building its beans. So I keep every set-up step as it is and apply the selection only to the seven job calls inside the context block. I also say this next to the set-up comment, so nobody later tries to skip set-up as well.

I considered taking one name per block from the existing `// S3`, `// SQS` comments. Those labels contain spaces ("EC2 and Elastic Beanstalk", "AWS helpers") and would be awkward to type. The method names are single words, already exist, and map one-to-one onto the calls: s3, sqs, simpledb, cloudwatch, elasticache, queries, helpers. I use these as the accepted names. I considered "ec2" for the queries block and rejected it, because that block also lists Beanstalk environments, and "queries" says what the method is.

The accepted names live in one constant list, in the order `main` runs them. That lets the error message print the whole list, and the no-argument case can copy the same list instead of repeating the names. The list is wrapped unmodifiable because it is a fixed table, not state.

Parsing goes into a small private method that returns a set. With no arguments it returns all seven names, so today's behaviour is kept exactly. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, so "SimpleDB" and "simpledb" both work and a Turkish default locale cannot turn "simpledb" into something that fails to match. It is then checked against the list. A name that is not in the list throws `IllegalArgumentException` with the original argument quoted and the accepted names listed. Repeated names go into a `LinkedHashSet` and count once.

`main` calls this parser first, before the deprecation property is set and before the try-with-resources starts `LocalAwsServers` and `AwsStandIn`. A typo then costs nothing: no port is bound and no stand-in thread is started, so there is nothing to close. Throwing from `main` gives the usual stack trace with the message, which is how this example already reports every other unexpected failure. Catching the exception and printing a usage line would be the only place in the file that handles errors that way.

Inside the context block, each call is wrapped in `if (run.contains(...))` and keeps its original comment label. Order comes from the code, not from the arguments. "simpledb s3" therefore still runs S3 before SimpleDB, which matches the header's "fixed order". I add a comment there saying so, because someone reading the arguments might expect them to set the order.

The `sqs` local from `setUpSqs` is still assigned when the SQS block is not selected. That is harmless, since `setUpSqs` has to run anyway to publish the queue URL. The `helpers` call still fetches the `elasticacheEndpoint` bean only when it runs. Not fetching a bean changes nothing about the context's lifecycle, so leaving it out when helpers is not selected is fine.

Two comments become incomplete and need mending. The file header says "the service methods then run in a fixed order", and now only the selected ones do. I reword it to say the methods named in the arguments run, all of them when there are none, and that every set-up step runs regardless. The class Javadoc describes the blocks in `main` but not how to pick them. I add a sentence listing the accepted names, noting that case is ignored and that no arguments run everything, since users have to type those exact words.

Imports: `LinkedHashSet`, `Locale` and `Set` are new. They slot into the existing alphabetical `java.util` group between `LinkedHashMap`, `List`, `Map` and `UUID`.

Take the example with no arguments. Today all seven blocks run. Under the new lines, `selectServices` returns the full set {s3, sqs, simpledb, cloudwatch, elasticache, queries, helpers}, every `contains` check is true, and the output is the same as before, line for line.

Take arguments "SimpleDB" and "s3". The set becomes {simpledb, s3}. The servers and stand-in start, all set-up runs, and the context loads. Then only `s3(...)` and `simpleDb(...)` run, S3 first, and SQS, CloudWatch, ElastiCache, the queries and the helpers print nothing. Take "ec2" instead. The parser throws `IllegalArgumentException` with "Unknown service 'ec2', expected one or more of [s3, sqs, simpledb, cloudwatch, elasticache, queries, helpers]" before any server starts. An empty-string argument trims to "", is not in the list, and fails the same way.

A test should pin down four things. The empty argument array selects all seven names. Mixed case and surrounding spaces are normalised. Duplicates collapse to one entry. An unknown name throws before anything is started. A fuller run should check that a single selected block prints only its own lines and that the context still loads, which confirms that set-up is untouched.

@@ -3,8 +3,10 @@
  * main starts the S3 and SQS servers through LocalAwsServers and starts AwsStandIn. It seeds them
  * with plain SDK clients and publishes their endpoints, bucket and queue URL as system properties.
  * Only then does it load the Spring context, so the beans it builds find ready servers. The
- * service methods then run in a fixed order, each depending only on state made earlier in its own
- * set-up or method. The nested try blocks close the context before the servers.
+ * service methods named in the arguments (all of them when there are none) then run in a fixed
+ * order, each depending only on state made earlier in its own set-up or method, so any subset can
+ * run alone. Every set-up step runs whatever is chosen. The nested try blocks close the context
+ * before the servers.
  */
 package examples.aws;
 
@@ -59,8 +61,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,6 +78,8 @@
  * makes, and prints the results. It starts the servers they talk to first ({@link LocalAwsServers}, the AWS stand-in
  * {@link AwsStandIn} for SimpleDB, CloudWatch, ElastiCache, EC2 and Elastic Beanstalk) and puts the
  * input there with the SDK. Each service has its own block in {@link #main}: set-up, then jobs.
+ * The arguments name the blocks whose jobs run: s3, sqs, simpledb, cloudwatch, elasticache, queries and
+ * helpers, with case ignored. With no arguments every block runs.
  */
 public final class AwsExample {
 
@@ -83,12 +90,20 @@
     private static final BasicAWSCredentials SETUP_CREDENTIALS = new BasicAWSCredentials("example", "example");
 
     /**
+     * Names main accepts as arguments, one per service block, in the order main runs them.
+     */
+    private static final List<String> SERVICES = Collections.unmodifiableList(Arrays.asList("s3", "sqs", "simpledb",
+            "cloudwatch", "elasticache", "queries", "helpers"));
+
+    /**
      * No instances; every step is a static method driven from main.
      */
     private AwsExample() {
     }
 
     public static void main(final String[] args) throws Exception {
+        // Read before anything starts, so a mistyped service name fails without starting a server.
+        final Set<String> run = selectServices(args);
         // Set before any SDK client is built in the set-up steps below, so the SDK v1 deprecation
         // announcement is not printed.
         System.setProperty("aws.java.v1.disableDeprecationAnnouncement", "true");
@@ -96,7 +111,9 @@
         // servers. LocalAwsServers starts nothing until startS3 or startSqs is called.
         try (LocalAwsServers servers = new LocalAwsServers();
              AwsStandIn standIn = AwsStandIn.start(0, AwsStandIn.HTTPS_PORT)) {
-            // servers and set-up, each setting the system properties aws-example.xml reads
+            // servers and set-up, each setting the system properties aws-example.xml reads. Every
+            // step runs even when its service is not selected, because the context needs all the
+            // properties to load.
             // S3
             setUpS3(servers.startS3());
             // SQS
@@ -108,22 +125,58 @@
             // its bean definitions need. Its block ends inside the servers' block, so its beans
             // shut down while the servers still answer.
             try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("aws-example.xml")) {
+                // Only the selected blocks run, always in this order whatever the argument order.
                 // S3
-                s3(context.getBean(S3Facade.class));
+                if (run.contains("s3")) {
+                    s3(context.getBean(S3Facade.class));
+                }
                 // SQS
-                sqs(context, sqs);
+                if (run.contains("sqs")) {
+                    sqs(context, sqs);
+                }
                 // SimpleDB
-                simpleDb(context.getBean(SimpleDBFacade.class));
+                if (run.contains("simpledb")) {
+                    simpleDb(context.getBean(SimpleDBFacade.class));
+                }
                 // CloudWatch
-                cloudWatch(context.getBean(CloudWatchFacade.class));
+                if (run.contains("cloudwatch")) {
+                    cloudWatch(context.getBean(CloudWatchFacade.class));
+                }
                 // ElastiCache
-                elasticache(context.getBean(ElasticacheFacade.class));
+                if (run.contains("elasticache")) {
+                    elasticache(context.getBean(ElasticacheFacade.class));
+                }
                 // EC2 and Elastic Beanstalk
-                queries(context.getBean(AwsQueryService.class));
+                if (run.contains("queries")) {
+                    queries(context.getBean(AwsQueryService.class));
+                }
                 // AWS helpers
-                helpers(context.getBean("elasticacheEndpoint", String.class));
+                if (run.contains("helpers")) {
+                    helpers(context.getBean("elasticacheEndpoint", String.class));
+                }
             }
         }
+    }
+
+    /**
+     * Reads the service blocks to run from the arguments. Names are matched against SERVICES
+     * without regard to case or surrounding spaces, and a repeated name counts once. No arguments
+     * selects every block. An unknown name throws IllegalArgumentException listing the accepted
+     * names.
+     */
+    private static Set<String> selectServices(final String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SERVICES);
+        }
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String arg : args) {
+            final String service = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException("Unknown service '" + arg + "', expected one or more of " + SERVICES);
+            }
+            selected.add(service);
+        }
+        return selected;
     }
 
     // S3
